The sync service only ever runs one sync in its lifetime. Once that sync has finished, any later start request, whether a "start" intent or a bound client's setForeground call, is silently ignored for as long as the service stays alive, for instance because a client is still bound.

Please let a start request that arrives after a finished sync begin a new one, using the auto-sync setting given in that request. Requests made while a sync is in progress must still be ignored. After a finished sync, connect and disconnect should do nothing, and a "stop" intent should stop the service.

The service creates its worker only when `syncWorker` is null. That test sits in two places, the "start" branch of `onStartCommand` and the binder's `setForeground`. The finish callback calls the local listener, cancels the job and stops the service, but it leaves the field pointing at the worker that has just ended. From then on both tests fail, and a start request falls through without a trace.

Often this goes unnoticed, because `stopSelf` leads to a fresh instance with a null field. It shows when the instance survives. A bound client keeps a service alive after `stopSelf`, and the comment in the finish callback says the service is stopped only when a local listener exists. `SyncManager` builds intents aimed at this service, so a later request can well reach the same instance.

Take a first run that has finished on a surviving instance, then an intent with operation "start" and isAutoSync true. At present `syncWorker` is still the old worker, the null test is false, and nothing starts. With the field cleared on finish, the same intent creates a worker, calls `setAutoSync(true)` and starts it. A second "start" sent while that worker is running still finds a non-null field and is ignored, just as it is today.

The simplest cure is to set the field to null when the run finishes. I considered asking the old worker whether it is still running at the moment a new request arrives, but the service has no such question to put to it here, and the finish callback already marks the point I need. Restarting the old worker is no option either: the comment in `disconnect` says that `restartSync` matters only while the run is still in progress. A new worker per run fits the way creation already works.

I clear the field as the last step of `onFinish`, after the listener call, `cancelJob` and `stopSelf`. If I cleared it first, a request handled in between could start a new worker, and the old run's closing steps would then cancel the job and stop the service underneath it. Clearing last means a request that lands during those closing steps is still dropped, so a caller that wants another sync should ask once the finish handling is over. It is still possible for a start to be queued just before `stopSelf` and delivered just after the field is cleared. That overlap of starting and stopping comes from calling `stopSelf` without a start id, and I leave it alone.

Clearing brings a new hazard. The finish callback probably runs on the worker's own thread, while binder methods and `onStartCommand` run elsewhere. `connect`, `disconnect` and the "stop" branch all test the field and then read it again to make the call, so a finish between the two reads would give a null dereference that cannot happen today. Each of them now takes a local copy, tests that and calls through it. The field becomes volatile so that the cleared value is seen by the other threads.

The two creation blocks are the same apart from how they name the service and the flag, so I move them into one synchronized `startWorker` method. That also means an intent and a binder call arriving together cannot both see null and each create a worker. I keep `stopSync` and `restartSync` outside that lock on purpose: I do not want to hold a monitor while calling into a worker whose thread may be busy. Clearing needs no lock, because a new worker can be assigned only after the old one has been cleared.

The other operations change in step after a finished run. Today a "stop" intent calls `stopSync` on the dead worker and never reaches the `stopSelf` branch, so a service that was not stopped on finish stays up. With the field null, the same intent goes to `stopSelf`. `connect` and `disconnect` become no-ops there, without their warning in the log. Clients that call `setForeground` repeatedly will notice the most: a call after a finished sync now starts another one, with `isForeground` as its auto-sync flag.

I tie this to finish only and leave the error path alone. An error may not be the end of a run, and clearing there could let two workers overlap. Whether the worker always reports a finish after an error still has to be checked in `SyncWorker`, as does my assumption that finish is the last thing it reports.

A test should hold one service instance alive, start a run, send a second start during it and see only one worker, then let it finish and start again with a different auto-sync value. It should also pin that "stop" after a finish stops the service, that `connect` and `disconnect` are harmless at that point, and that "stop" during a run still reaches the worker. The class comment and the field comment both describe the single-run behaviour, so they are brought into line as well.

@@ -2,8 +2,9 @@
  * Hosts one SyncWorker thread and relays its lifecycle events to two receivers: a remote
  * LinkCallBack registered through the binder, and the listener held by SyncManager. A worker is
  * created either by a "start" intent or by a bound client's setForeground call. Creation happens
- * only while the field is null, and this class never sets it back to null, so only the first start
- * request creates and starts a worker. Bound clients can pause and resume the running worker
+ * only while the field is null, and the finish callback sets it back to null, so start requests
+ * made during a run are ignored, while one made after a finished run begins a new run with a new
+ * worker. Bound clients can pause and resume the running worker
  * through connect and disconnect. The service stops itself from the error and finish callbacks, or
  * directly on a "stop" intent when no worker exists.
  */
@@ -26,9 +27,11 @@
     private static final String TAG = SyncService.class.getSimpleName();
 
     /**
-     * Shared by the binder methods and onStartCommand; whichever calls first creates the worker.
-     */
-    private SyncWorker syncWorker;
+     * Worker of the current run; null before the first run and again after a run has finished.
+     * Shared by the binder methods and onStartCommand, which create it through startWorker. It can
+     * be cleared by onFinish at any moment, so callers take a local copy before using it.
+     */
+    private volatile SyncWorker syncWorker;
 
     /**
      * Null until a client registers; while null, every event goes only to the local listener. Each
@@ -49,34 +52,44 @@
 
         @Override
         public void setForeground(boolean isForeground) {
-            if (syncWorker == null) {
-                // Same creation path as the "start" intent, with isForeground used as the
-                // auto-sync flag.
-                syncWorker = new SyncWorker(SyncService.this, new SyncCallback());
-                syncWorker.setAutoSync(isForeground);
-                syncWorker.start();
-            }
+            // Same creation path as the "start" intent, with isForeground used as the
+            // auto-sync flag.
+            startWorker(isForeground);
         }
 
         @Override
         public void connect() {
-            if (syncWorker != null) {
+            SyncWorker worker = syncWorker;
+            if (worker != null) {
                 SyncLog.warn(TAG, "cancel sync !");
                 // connect halts the current worker rather than starting anything.
-                syncWorker.stopSync();
+                worker.stopSync();
             }
         }
 
         @Override
         public void disconnect() {
-            if (syncWorker != null) {
+            SyncWorker worker = syncWorker;
+            if (worker != null) {
                 SyncLog.warn(TAG, "restart sync !");
                 // disconnect sets the worker's running flag back on, which matters only while its
                 // run is still in progress.
-                syncWorker.restartSync();
+                worker.restartSync();
             }
         }
     };
+
+    /**
+     * Begins a new run unless one is still in progress, in which case the request is ignored.
+     * Synchronized because binder calls and start intents arrive on different threads.
+     */
+    private synchronized void startWorker(boolean isAutoSync) {
+        if (syncWorker == null) {
+            syncWorker = new SyncWorker(this, new SyncCallback());
+            syncWorker.setAutoSync(isAutoSync);
+            syncWorker.start();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,16 +99,13 @@
             String operation = intent.getStringExtra("operation");
             boolean isAutoSync = intent.getBooleanExtra("isAutoSync", false);
             if ("start".equals(operation)) {
-                if (syncWorker == null) {
-                    syncWorker = new SyncWorker(this, new SyncCallback());
-                    syncWorker.setAutoSync(isAutoSync);
-                    syncWorker.start();
-                }
+                startWorker(isAutoSync);
             } else if ("stop".equals(operation)) {
                 // With a worker present, only the worker is asked to stop; the service itself is
                 // stopped later by the error or finish callback.
-                if (syncWorker != null) {
-                    syncWorker.stopSync();
+                SyncWorker worker = syncWorker;
+                if (worker != null) {
+                    worker.stopSync();
                 } else {
                     stopSelf();
                 }
@@ -203,6 +213,9 @@
                 SyncManager.getInstance().cancelJob();
                 stopSelf();
             }
+            // Cleared last, so that no new run can begin before this one has cancelled the job and
+            // stopped the service.
+            syncWorker = null;
         }
 
     }
